The choice between file storage and SAF for landscapes is made only when the landscape repository is set up. If landscape storage becomes initialized, or stops being so, later in the session, the repository stays as first chosen unless the whole setup is repeated, and that replaces the repository even when nothing is different. The rest of the app also cannot ask which kind is in force; only the log says so.

Please let the app bring the choice up to date on demand, leaving a fitting repository alone and reporting whether it was replaced, and let it ask whether SAF is in use. Startup setup and its log message should stay as they are.

Today initLandscapeRepo gives the landscape manager a new LandscapeFileRepository, then asks the landscape storage whether it is initialized, and if so puts a new LandscapeSafRepository in its place. The outcome lives in a local string, repoType, which goes into the log message and is then lost. The decision is therefore right at the moment of the call and says nothing about any later moment. Probably the method runs once when the application starts, though that still has to be checked.

The cause of the gap is that nothing keeps the answer. A caller that suspects the storage has changed can only run the method again. That does reach the right kind, but it always builds a new repository, and where SAF is already in use it passes through file storage on the way. Whatever the old repository holds would be dropped for no gain. A screen that wants to say where landscapes are kept has no source at all, because the text in the log is not something code can read.

So I keep the kind in a private static field, landscapeRepoType, and build two things on it: refreshLandscapeRepo, which compares the remembered kind with what the storage says now, and isLandscapeRepoSaf, which answers the plain question. I could make initLandscapeRepo itself skip the work when the kind is unchanged, but then a second call would no longer set a fresh repository, and somebody may rely on that. Changing its return type is also unnecessary. A separate method leaves the setup call with the same effects and the same log text, and the refresh reuses it for the actual switch, so the selection rule stays in one place.

I record the kind directly after each setDiskRepo call and not once at the end. If creating or setting the SAF repository throws, the file repository has already been set and the field says FILES, which is true. A later refresh then sees that the storage wants SAF and tries again. Recording only at the end would leave the field null or stale in that case.

Take a session that starts with the storage not initialized. Setup chooses FILES, and then the storage becomes initialized. Under the present lines the manager keeps the file repository until somebody repeats the setup. With the new lines refreshLandscapeRepo finds the storage ready while isLandscapeRepoSaf is false, runs the setup, logs "landscape disk repo set to SAF" and returns true. A second refresh straight afterwards finds true on both sides, returns false, and neither touches the repository nor writes to the log. Repeating initLandscapeRepo at that point would have produced two new repositories and another log line.

The edges are few. Before any setup the field is null, so the comparison alone would be misleading: storage not ready and SAF not in use would look like a match, and no repository would ever be set. The explicit null test makes the first refresh do the full setup and return true. The opposite direction works too: if the storage stops being initialized, a refresh goes back to FILES. A change of folder while SAF remains in use is not a change of kind, so the refresh leaves the repository alone. Whether LandscapeSafRepository follows such a change by itself still has to be checked, and the comment on the method says that only the kind is compared.

The refresh reads the field and then acts on it, without a lock, so I begin it with CommonUtils.checkThread, the check that this class probably already relies on for its unlocked state. I do not add that check to initLandscapeRepo, since it would be a new way for the startup call to fail. A repository set on the landscape manager by some other route would not be remembered here; I expect no such route, but it is worth a search.

A test should pin down the first refresh without setup, the switch from FILES to SAF and back, and the unchanged case, where the same repository object must remain in the manager and the result must be false. It should also check isLandscapeRepoSaf before setup, where it is false, and after each switch. Callers still have to be taught to refresh at the point where the storage changes; that belongs to the code that handles the storage choice.

@@ -16,6 +16,9 @@
  * static, and INSTANCE carries no state of its own.
  */
 public final class AuthorLandscapeState {
+    /** The kinds of landscape disk repository, as the log names them. */
+    private static final String REPO_FILES = "FILES";
+    private static final String REPO_SAF = "SAF";
     public static int mainCount;
     public static int subCount;
     public static UiController uiController;
@@ -40,6 +43,10 @@
     public static HostModel model;
     public static HostLoadTask loadTask;
     public static String landscapeId;
+    /**
+     * The kind of landscape disk repository set last; null until initLandscapeRepo has run.
+     */
+    private static String landscapeRepoType;
     public static ValueHolder valueHolder;
     public static ActivityStateTracker activityStateTracker;
     public static MediaSessionController mediaSessionController;
@@ -215,16 +222,36 @@
 
     /**
      * File storage is the default; the SAF repository replaces it only when landscape storage has
-     * been initialized, and the log names whichever one won.
+     * been initialized, and the log names whichever one won. The kind is remembered after each
+     * step, so it stays true even if the SAF repository cannot be set.
      */
     public static void initLandscapeRepo() {
         YoModel.INSTANCE.getLandscapeManager().setDiskRepo(new LandscapeFileRepository());
-        String repoType = "FILES";
-        if (YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).isInitialized()) {
+        landscapeRepoType = REPO_FILES;
+        if (isLandscapeStorageReady()) {
             YoModel.INSTANCE.getLandscapeManager().setDiskRepo(new LandscapeSafRepository());
-            repoType = "SAF";
-        }
-        MpLoggerKt.p("AuthorLandscape", "landscape disk repo set to " + repoType);
+            landscapeRepoType = REPO_SAF;
+        }
+        MpLoggerKt.p("AuthorLandscape", "landscape disk repo set to " + landscapeRepoType);
+    }
+
+    /**
+     * Chooses the landscape repository again after landscape storage may have changed. Only the
+     * kind is compared: a repository of the right kind is left in place. Returns true when the
+     * repository was replaced, or set for the first time.
+     */
+    public static boolean refreshLandscapeRepo() {
+        // The remembered kind is read and then replaced without a lock.
+        CommonUtils.checkThread();
+        if (landscapeRepoType != null && isLandscapeStorageReady() == isLandscapeRepoSaf()) {
+            return false;
+        }
+        initLandscapeRepo();
+        return true;
+    }
+
+    private static boolean isLandscapeStorageReady() {
+        return YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).isInitialized();
     }
 
     /**
@@ -240,6 +267,14 @@
      */
     public static boolean isInProgress() {
         return activeCount != 0;
+    }
+
+    /**
+     * True while landscapes are kept through SAF; false for file storage and before any
+     * repository has been set.
+     */
+    public static boolean isLandscapeRepoSaf() {
+        return REPO_SAF.equals(landscapeRepoType);
     }
 
     /**
